When the buffer for early log records fills up, every later record is thrown away, so only the first records of startup survive. If logging is set up late or fails to start, the records closest to that moment matter most, and they are the ones missing. Let an application choose to keep the most recent records instead. The default behaviour must stay as it is.

The buffering branch accepts a record only while preLogList.size() is below maxPreLogCount. As its comment says, with the default of 50 the 51st and later records only raise lostLogCount. The buffer therefore always holds the beginning of the period before logging is ready. That suits someone who wants to see how startup began, but not someone who wants to know what happened just before logging came up. Raising the limit only postpones the cut-off, and the caller has to guess how chatty startup will be.

I want a switch, off by default, that makes the oldest records give way. CLog calls setActionLog, preLog and flushPreLog, and none of those needs a new signature or a different result. A static boolean with a setter matches how maxPreLogCount is already held as a static setting. I considered keeping some records from each end, but that needs a second limit and a way to mark the gap, which is too much for this need. A ring buffer would avoid shifting elements on remove(0), but the shift is bounded by a small limit, so the existing list is good enough.

The eviction belongs just before the existing size check, so that check still decides whether the new record fits. Take 60 records with the limit at 50. Today records 1 to 50 are kept and lostLogCount ends at 10. With the switch on, each record from the 51st on pushes out one old record, so 11 to 60 remain and lostLogCount is again 10. With the switch off the loop never runs and the result is the same as now.

Two cases shape the loop. The limit can change while records are waiting: if 50 are held and the limit drops to 10, a single removal would leave 49 and the new record would still be refused. Looping until there is room removes 41, adds the new one and ends with 10 held and 41 lost. The other case is a limit of zero or less, where removing from an empty list would throw. Testing that the list is not empty first stops the loop there, and the incoming record is then counted as lost, just as it is today. Every evicted record has to raise lostLogCount, otherwise the count would understate what is missing.

The switch is read when a record is handled, not when it is posted, so records already waiting in the queue follow whatever value is set by then. The setter's comment should say so, along with the fact that records already lost do not come back. The class header describes overflow as always dropping the newcomers, so it needs the exception too. A test should pin down the order and the lost count for 60 records in both modes, the lowered limit, and a zero limit with the switch on. It has to let the main Looper process the messages before checking anything.

@@ -2,7 +2,8 @@
  * Keeps log records made before logging is set up and replays them once it is ready. preLog and
  * flushPreLog only post messages to a Handler on the main Looper, so the list is changed only on
  * the main thread, in posting order. Once the buffer holds maxPreLogCount records, further records
- * are only counted as lost. A flush replays the buffer through actionLog, adds a summary record
+ * are only counted as lost, unless keepLatestPreLog is set: then the oldest records make room and
+ * are counted as lost instead. A flush replays the buffer through actionLog, adds a summary record
  * with the saved and lost counts, then resets the state.
  */
 package com.netease.cc.common.log;
@@ -30,7 +31,16 @@
                 if (preLogList == null) {
                     preLogList = new ArrayList<>();
                 }
-                // With the default of 50, the 51st and later records only raise lostLogCount.
+                if (keepLatestPreLog) {
+                    // Usually one record goes, but more do if the limit was lowered meanwhile.
+                    // With a limit of 0 the list runs empty and the new record is lost below.
+                    while (preLogList.size() > 0 && preLogList.size() >= maxPreLogCount) {
+                        preLogList.remove(0);
+                        lostLogCount++;
+                    }
+                }
+                // With the default of 50 and keepLatestPreLog off, the 51st and later records only
+                // raise lostLogCount.
                 if (preLogList.size() < maxPreLogCount) {
                     preLogList.add((LogData) msg.obj);
                 } else {
@@ -68,6 +78,21 @@
     // 日志丢失数量
     private static int lostLogCount;
 
+    // 超出最大数量时是否保留最新的日志，默认false，即保留最早的日志
+    private static boolean keepLatestPreLog = false;
+
+    /**
+     * Chooses which records survive when more than the maximum arrive before the flush: the latest
+     * ones if true, the earliest ones if false (the default). Either way the others are counted as
+     * lost.
+     * <p>
+     * Read when a record message is handled on the main thread, so it also applies to records that
+     * are posted but not yet handled. Records lost before that do not come back.
+     */
+    public static void setKeepLatestPreLog(boolean keepLatestPreLog) {
+        PreLog.keepLatestPreLog = keepLatestPreLog;
+    }
+
     /** 保存日志 */
     public static void preLog(LogData logData) {
         Message msg = Message.obtain();
